Remote pages are always decoded as GBK, both when a page is downloaded to a file and when its text is returned to the caller. If the remote server declares another encoding in its Content-Type header, such as UTF-8, the Chinese text comes out garbled, and the garbled text is what gets saved. Honour the encoding the response declares. Keep GBK when the header names no encoding, names one the platform does not know, or says GB2312, ISO-8859-1 or US-ASCII, so that pages which read correctly today do not change.

Both places that turn a downloaded buffer into text do it with new String(buffer, "GBK"). One assigns the result to s on the download-and-save path, the other returns it directly. Neither looks at the connection the bytes came from, although urlc is still in scope at both points and can report the response's Content-Type. So GBK is a guess applied even when the server has said plainly that it is something else.

The damage is silent. Take a page whose body is 你好, sent as UTF-8 with the header text/html; charset=UTF-8. The bytes are E4 BD A0 E5 A5 BD. Under the present lines GBK reads them in pairs and gives the three characters 浣犲ソ, and nothing throws. With the charset taken from the header, the same six bytes give 你好. On the saving path the wrong string goes on to f.writeString, so the file holds text that is already mangled.

The fix is to ask the connection for its content type, find the charset parameter and decode with that, with GBK as the fallback. I put this in one private helper that takes the URLConnection and returns a charset name, because the two decode sites must follow the same rule. Simply replacing GBK with UTF-8 would only move the fault to the pages that work now. Guessing from the bytes is less reliable than a stated label, and looking for a meta tag inside the markup is a larger job that the header case does not need.

Trusting every label blindly would break pages that are fine today, though. Many Chinese pages are labelled gb2312 while containing characters only GBK has. For a body containing 镕, bytes E9 46, the present code gives the right character, while Java's strict GB2312 decoder has no mapping for it and would produce a replacement character. GBK is a superset of GB2312, so treating a GB2312 label as GBK loses nothing. ISO-8859-1 is a similar trap: servlet containers commonly attach it when the page author sets nothing, so on a Chinese page it is a default and not a statement. US-ASCII cannot describe Chinese text either, and real ASCII decodes the same as GBK. All three therefore stay on GBK, which means a genuinely Latin-1 page with accented letters is still misread, exactly as it is now.

The header itself needs some tolerance. The content type can be null, the parameter name can be in any case, and the value can be quoted, as in charset="UTF-8". I split on semicolons, compare the name without regard to case, and turn quotes into spaces before trimming. Resolving the value through Charset.forName also normalises aliases, so latin1 and ISO-8859-1 reach the same comparison.

An unknown or illegal name must not become a new failure. Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException, and both extend IllegalArgumentException, so one catch in the helper covers them and answers GBK. Without it, a server sending a nonsense charset would leave s empty on the saving path and would throw out of the other method, whose catch at that point only handles MalformedURLException. An empty value after the equals sign ends in the same fallback.

Some things I leave alone. The failure handling around the downloads stays as it is, and so do the method signatures; the program also constructs a PortalHelper to call getPortalBasePath, which this does not touch. A leading byte order mark on a UTF-8 page would survive as one invisible character, where today it shows up as junk. What encoding writeString uses for the file still has to be checked: it receives a correct String now, but if it writes in a narrow platform encoding, characters outside that encoding would probably be lost there. The comments that say decoding is always GBK need to follow the new rule.

A test should serve fixed bytes from a small local server and call both methods. It should pin 你好 under charset=UTF-8, the same with a quoted and upper-case parameter, and GBK bytes under no charset, an unknown charset, ISO-8859-1 and US-ASCII. The case most worth keeping is 镕 under gb2312, since a later simplification of the helper could easily drop it.

@@ -4,7 +4,8 @@
  * record then names a CSS file that resolvePath and readFile load from a webdesigner directory.
  * getPortalBasePath and getPortalUrl map the same source-path keywords to a filesystem directory
  * and to a request URL. The static lookups log or swallow exceptions and return an empty string,
- * while the instance methods fetch remote text over a URLConnection and decode it as GBK.
+ * while the instance methods fetch remote text over a URLConnection and decode it with the
+ * charset the response declares, falling back to GBK.
  */
 package com.taltelin.modules.vhost;
 
@@ -16,7 +17,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.sql.ResultSet;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.servlet.ServletContext;
@@ -298,8 +301,9 @@
                 buffer[i] = ((byte[]) vector.get(i))[0];
             }
 
-            // The bytes are decoded as GBK; if anything above fails, s stays empty.
-            s = new String(buffer, "GBK");
+            // The bytes are decoded with the charset the response declares, or as GBK; if
+            // anything above fails, s stays empty.
+            s = new String(buffer, getResponseCharset(urlc));
         } catch (Exception e) {
             // Only the message is logged, at debug level, and execution continues to the write
             // below.
@@ -318,6 +322,44 @@
         f.writeString(s, filename, true);
     }
 
+    // Returns the charset named in the Content-Type header, or GBK when the header gives no
+    // usable reason to decode the page as anything else.
+    private static String getResponseCharset(URLConnection urlc) {
+        String contentType = urlc.getContentType();
+
+        if (contentType == null) {
+            return "GBK";
+        }
+
+        String declared = "GBK";
+        StringTokenizer params = new StringTokenizer(contentType, ";");
+
+        while (params.hasMoreTokens()) {
+            String param = params.nextToken().trim();
+
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                // The value may be quoted, as in charset="UTF-8".
+                declared = param.substring(8).replace('"', ' ').trim();
+            }
+        }
+
+        try {
+            String name = Charset.forName(declared).name();
+
+            // Pages labelled GB2312 often hold characters only GBK has, and the other two are
+            // common server defaults that say nothing about a Chinese page.
+            if (name.equals("GB2312") || name.equals("ISO-8859-1") ||
+                    name.equals("US-ASCII")) {
+                return "GBK";
+            }
+
+            return name;
+        } catch (IllegalArgumentException e) {
+            // Thrown for both malformed and unsupported charset names.
+            return "GBK";
+        }
+    }
+
     public boolean isAllowed(String notused, String notused2) throws
             Exception {
         return true;
@@ -350,7 +392,7 @@
                 buffer[i] = ((byte[]) vector.get(i))[0];
             }
 
-            return new String(buffer, "GBK");
+            return new String(buffer, getResponseCharset(urlc));
         } catch (MalformedURLException e) {
             // Only a malformed URL returns this fixed message; other I/O failures from opening or
             // reading propagate to the caller after the finally block closes the stream.
